The packet and push-subscription methods of IServer, from sendPacket through cancelSubscribe, are written in an outdated style. Each declaration, like the interface itself, spells out a modifier the language already implies. Where their comments document exceptions, several types are crammed into one tag, so documentation tools read only the first as the exception and the rest as its description. Please bring this group up to plain modern interface style, with every documented exception properly recorded. The contract for implementers and callers must not change. The comments from login onward can wait.

IServer is a pure contract, so what matters in it is how clearly it states which methods exist and how each can fail. In the group that runs from sendPacket to cancelSubscribe, two old habits get in the way. The declarations repeat the word abstract, which carries no information in an interface, and the exception tags are written in a form that Javadoc does not understand as the author seems to intend.

The first habit is simple. A method in an interface without a body, and without default, static or private, is implicitly public and abstract, and an interface is itself implicitly abstract. Writing public abstract interface IServer and then abstract void sibling after sibling therefore says the same thing twice. It also invites a wrong question: a reader who meets a method declared without the word may wonder whether it differs in kind. It does not, and the source should not hint otherwise.

The second habit does more harm, because it produces false documentation. An exception tag takes one type name, and everything after that name is free text. On sendPacket the tag reads IOException, a tilde, EncodePacketErrorException, and then ParseException and Exception on the next line. Javadoc takes IOException as the type and treats the other names, tilde included, as the explanation of when IOException occurs. The worst case is receivePacketHeader, where one tag starts with UnsupportedEncodingException and trails six further types behind it as if they described an encoding problem.

Taking sendPacket as the example, the present comment yields one documented exception, IOException, with the description "~ EncodePacketErrorException ParseException Exception". With one tag per type it yields four: IOException, EncodePacketErrorException, ParseException and Exception, none with a misleading description. For receivePacketBody the present tag gives IOException described by four other names, and the new form gives five separate entries. The tool may also fill in missing types from the throws clause, so the generated page may not be entirely short of them today, but the text beside the first type is wrong either way.

I take the list for each method from the names already in its comment and check it against the throws clause beneath. They agree in content and in order for all eight methods that carry such a tag: both sendPacket forms, both receivePacket forms, receivePacketHeader, receivePacketBody, snapsCallback and tagsCallback. So this is a matter of splitting, not of deciding anew what a method may throw, and I keep the existing order so that comment and signature can be compared at a glance.

I considered writing a condition after each type, which would be the fullest form of this documentation. The declarations alone do not tell me exactly when, say, InvalidMarkException is raised as opposed to DecodePacketErrorException, and a guessed condition in a contract is worse than none. A bare tag has a precedent in this group: the comment on copyFields names its three parameters with no explanation. The cost is that a strict documentation lint may warn about a missing description where the stray names used to satisfy it. I accept that, since the warning would be honest.

Another option is to shorten the throws clauses themselves. Most of them end in Exception, which already covers the more specific types before it, so the compiler does not need the others. I leave them alone. The specific names tell callers what to expect, and altering a throws clause touches the contract, which this work must not do. I also keep the spelling of the tag as exception rather than moving to throws; the two are synonyms, and the neighbouring comment on login uses the same word.

For compatibility, the thing to be sure of is that leaving out the modifier changes nothing after compilation. Reflection makes that concrete. Asking for the modifiers of sendPacket gives public plus abstract, 1025, both with the word written and without it. Asking the same of IServer gives public, interface and abstract together, 1537, in both forms. An implementing class compiled against the present interface therefore needs no recompilation, and source that implements it sees the same method signatures.

That covers the existing implementers too. GoldenServerImpl implements IServer and overrides methods such as copyFields and disconnect as public; it has to do that today and still has to afterwards, because the implicit public was never affected by the explicit abstract. Its copyFields names its parameters in a different order from the interface, which is worth a look some day, but parameter names do not take part in overriding and I do not touch that here.

The boundary needs a deliberate choice. Right after cancelSubscribe, the comment on login has the same packed tag, and the request methods that follow probably have many more. I stop at cancelSubscribe because the packet and push methods form one coherent group, where both habits meet and can be settled together. Sweeping the request methods is a larger documentation job with its own review, and mixing it in would bury the declaration cleanup.

Within the group there are small things to keep steady. The continuation of the throws clause on receivePacketHeader stays where it is, though its alignment shifts slightly relative to the shorter first line; reflowing it would be noise. Methods whose comments have no exception tag, such as subscribeSnaps or cancelSubscribe, only lose the redundant word. I add no tags there, because the need is to repair what is documented wrongly, not to extend what is documented.

No runtime behaviour exists here to test, so the main check is that every module implementing or calling the interface still compiles. If a test is wanted, a short reflective one can pin that each method in this group is still public and abstract and that its declared exception types are the same set as before, for example five for tagsCallback and two for cancelSubscribe. Beyond that, generating the Javadoc and reading the entries for receivePacketHeader, which should show seven separate exception types with no type posing as a description, confirms the part that a compiler cannot.

@@ -32,107 +32,129 @@
 import java.util.List;
 
 //Interface representing Server API
-public abstract interface IServer {
+public interface IServer {
 	/**
 	 * 描述：通用发送包方法，该方法是各种操作的基础
 	 * @param srcFileds 输入参数
 	 * @param isCoded 是否对包体加密
-	 * @exception IOException ~ EncodePacketErrorException
-	 *            ParseException Exception
-	 */
-	abstract void sendPacket(List<GoldenField> srcFileds, boolean isCoded) throws IOException, EncodePacketErrorException, ParseException, Exception;
+	 * @exception IOException
+	 * @exception EncodePacketErrorException
+	 * @exception ParseException
+	 * @exception Exception
+	 */
+	void sendPacket(List<GoldenField> srcFileds, boolean isCoded) throws IOException, EncodePacketErrorException, ParseException, Exception;
 	/**
 	 * 描述：通用发送包方法，该方法是各种操作的基础
 	 * @param srcFileds 输入参数
-	 * @exception IOException ~ EncodePacketErrorException
-	 *            ParseException Exception
-	 */
-	abstract void sendPacket(List<GoldenField> srcFileds) throws IOException, EncodePacketErrorException, ParseException, Exception;
+	 * @exception IOException
+	 * @exception EncodePacketErrorException
+	 * @exception ParseException
+	 * @exception Exception
+	 */
+	void sendPacket(List<GoldenField> srcFileds) throws IOException, EncodePacketErrorException, ParseException, Exception;
 	/**
 	 * 描述：通用接收包方法，该方法是各种操作的基础
 	 * @param dstFileds 输出参数
 	 * @param isCoded 是否对包体解密
-	 * @exception IOException UnexpectedMethodException Exception
-	 */
-	abstract void receivePacket(List<GoldenField> dstFileds, boolean isCoded) throws IOException, UnexpectedMethodException, Exception;
+	 * @exception IOException
+	 * @exception UnexpectedMethodException
+	 * @exception Exception
+	 */
+	void receivePacket(List<GoldenField> dstFileds, boolean isCoded) throws IOException, UnexpectedMethodException, Exception;
 	/**
 	 * 描述：通用接收包方法，该方法是各种操作的基础
 	 * @param dstFileds 输出参数
-	 * @exception IOException UnexpectedMethodException Exception
-	 */
-	abstract void receivePacket(List<GoldenField> dstFileds) throws IOException, UnexpectedMethodException, Exception;
+	 * @exception IOException
+	 * @exception UnexpectedMethodException
+	 * @exception Exception
+	 */
+	void receivePacket(List<GoldenField> dstFileds) throws IOException, UnexpectedMethodException, Exception;
 	
 	/**
 	 * 描述：接收包的头部
 	 * @param dstFileds 目标字段列表
-	 * @exception UnsupportedEncodingException IOException CrcErrorException 
-	 *            InvalidHeaderException DecodePacketErrorException 
-	 *            UnexpectedMethodException Exception
-	 */
-    abstract void receivePacketHeader(List<GoldenField> dstFileds) throws UnsupportedEncodingException, IOException, CrcErrorException, InvalidHeaderException,
+	 * @exception UnsupportedEncodingException
+	 * @exception IOException
+	 * @exception CrcErrorException
+	 * @exception InvalidHeaderException
+	 * @exception DecodePacketErrorException
+	 * @exception UnexpectedMethodException
+	 * @exception Exception
+	 */
+    void receivePacketHeader(List<GoldenField> dstFileds) throws UnsupportedEncodingException, IOException, CrcErrorException, InvalidHeaderException,
     															  DecodePacketErrorException, UnexpectedMethodException, Exception;
     /**
 	 * 描述：接收包的包体
 	 * @param dstFileds 目标字段列表
-	 * @exception IOException InvalidMarkException DecodePacketErrorException CrcErrorException ParseException
-	 */
-    abstract void receivePacketBody(List<GoldenField> dstFileds) throws IOException, InvalidMarkException, DecodePacketErrorException, CrcErrorException, ParseException;
+	 * @exception IOException
+	 * @exception InvalidMarkException
+	 * @exception DecodePacketErrorException
+	 * @exception CrcErrorException
+	 * @exception ParseException
+	 */
+    void receivePacketBody(List<GoldenField> dstFileds) throws IOException, InvalidMarkException, DecodePacketErrorException, CrcErrorException, ParseException;
     /**
      * 将srcFields中的值复制到dstFields中
      * @param srcFields
      * @param dstFields
      * @param needDeepCopy
      */
-    abstract void copyFields(List<GoldenField> srcFields, List<GoldenField> dstFields, boolean needDeepCopy);
+    void copyFields(List<GoldenField> srcFields, List<GoldenField> dstFields, boolean needDeepCopy);
     /**订阅snap数据推送
 	 * @param callback 回调方法（由用户定义）
 	 */
-	abstract void subscribeSnaps(RSDataChange callback); 
+	void subscribeSnaps(RSDataChange callback);
 	/**
 	 * Variant of subscribeSnaps that also takes a userParam object. Only the signature is declared
 	 * here, so nothing in this interface says how userParam is used. Going by the Ex pairing, it
 	 * is presumably handed back to the RSDataChangeEx callback, so one callback type can serve
 	 * several subscriptions told apart by that object.
 	 */
-	abstract void subscribeSnapsEx(Object userParam, RSDataChangeEx callback);
+	void subscribeSnapsEx(Object userParam, RSDataChangeEx callback);
 	/**snap数据推送的回调
 	 * @param callback 用户回调方法
-	 * @exception IOException UnexpectedMethodException Exception 
-	 */
-	abstract void snapsCallback(RSDataChange callback) throws IOException, UnexpectedMethodException, Exception;
+	 * @exception IOException
+	 * @exception UnexpectedMethodException
+	 * @exception Exception
+	 */
+	void snapsCallback(RSDataChange callback) throws IOException, UnexpectedMethodException, Exception;
 	/**
 	 * Ex counterpart of snapsCallback, with the same declared exceptions. It takes the same
 	 * userParam as subscribeSnapsEx, so a caller driving this directly should pass the object used
 	 * when subscribing. Nothing declared here states what a differing value would do.
 	 */
-	abstract void snapsCallbackEx(Object userParam, RSDataChangeEx callback) throws IOException, UnexpectedMethodException, Exception;
+	void snapsCallbackEx(Object userParam, RSDataChangeEx callback) throws IOException, UnexpectedMethodException, Exception;
 	/**订阅tag数据推送
 	 * @param callback 回调方法（由用户定义）
 	 */
-	abstract void subscribeTags(RBTagsChange callback);
+	void subscribeTags(RBTagsChange callback);
 	/**
 	 * Ex counterpart of subscribeTags. It takes an opaque userParam next to an RBTagsChangeEx
 	 * callback. It shares the subscription model with the snap variants, and cancelSubscribe is
 	 * documented as cancelling all snap or tag subscriptions, so this one goes too.
 	 */
-	abstract void subscribeTagsEx(Object userParam, RBTagsChangeEx callback);
+	void subscribeTagsEx(Object userParam, RBTagsChangeEx callback);
 	/**tag数据推送的回调
 	 * @param callback 用户回调方法
-	 * @exception IOException InvalidMarkException DecodePacketErrorException CrcErrorException Exception 
-	 */
-	abstract void tagsCallback(RBTagsChange callback) throws IOException, InvalidMarkException, DecodePacketErrorException, CrcErrorException, Exception;
+	 * @exception IOException
+	 * @exception InvalidMarkException
+	 * @exception DecodePacketErrorException
+	 * @exception CrcErrorException
+	 * @exception Exception
+	 */
+	void tagsCallback(RBTagsChange callback) throws IOException, InvalidMarkException, DecodePacketErrorException, CrcErrorException, Exception;
 	/**
 	 * Ex counterpart of tagsCallback. It declares the same packet-level failures:
 	 * InvalidMarkException, DecodePacketErrorException and CrcErrorException. Callers should
 	 * expect a malformed or corrupted push packet to surface here as one of these rather than be
 	 * silently skipped.
 	 */
-	abstract void tagsCallbackEx(Object userParam, RBTagsChangeEx callback) throws IOException, InvalidMarkException, DecodePacketErrorException, CrcErrorException, Exception;
+	void tagsCallbackEx(Object userParam, RBTagsChangeEx callback) throws IOException, InvalidMarkException, DecodePacketErrorException, CrcErrorException, Exception;
 	
 	/**取消订阅<br>
 	 * 取消所有订阅消息(snap或tag)
 	 */
-	abstract void cancelSubscribe() throws InterruptedException, SocketException;
+	void cancelSubscribe() throws InterruptedException, SocketException;
 	
 	/**正常登录
 	 * @exception IOException EncodePacketErrorException UnexpectedMethodException Exception
